A network mapping describes its target side and its test side as a type plus an optional vid, but the entity only treats these as loose values. Nothing in it says that a vid has meaning only for the NETWORK type, so a side switched to ISOLATED_NETWORK or NOT_CONNECT can keep an old vid that still looks valid. Callers also have to pick the right side for test mode themselves. The mapping should let callers set a side as a whole, read the side for a given mode, tell whether it is complete, and list the networks it really uses. Existing accessors, constants and stored data must keep working unchanged.

The three constants of NETWORK_TYPE are bare names today. They distinguish a side that attaches to a real network from one that is isolated or not connected, but nothing in the type says which of them goes with a vid. That knowledge has to live in the head of whoever writes the calling code, and the entity gives no help when the two halves of a side drift apart.

The drift is easy to produce. The target vid is documented as nullable, and the comment on the test vid says that the facade's save does not validate it. So a mapping can hold ISOLATED_NETWORK as its target type and still carry "net-7" from the time when it pointed at a real network. Anyone who reads just the vid sees a plausible value that means nothing any more.

Callers already deal with this pair by hand. The service chooses between the test vid and the target vid with a testMode flag before it looks the network up in the inventory, and it falls back to the target vid when the request has no test type. Both are questions about a side of the mapping, which is this entity's own subject. It may well be that the service checks the type before that lookup; this still has to be checked there.

I start with the enum, because the rule belongs to the type. Each constant gets a boolean: true for NETWORK, false for ISOLATED_NETWORK and NOT_CONNECT, readable through isVidUsed. The alternative is to compare with NETWORK in every method that cares, but then a fourth type would silently fall on one side of each comparison. With a constructor argument, whoever adds a constant has to answer the question.

The names and the order of the constants stay exactly as they are. The values are probably stored by position, since that is the persistence default for a plain enum, and the facade converts to and from API types, probably by name. Either way a constructor argument is harmless. I avoid constant-specific bodies, because they would give the constants their own classes for the sake of a single boolean.

For writing, I add setTargetNetwork and setTestNetwork, which take type and vid together and return the mapping so that they chain like the other setters. Both pass the vid through one private helper, vidFor, which returns it only when the type is non-null and uses a vid, and returns null otherwise. Changing a side to NOT_CONNECT this way therefore clears the old vid in the same call.

I considered putting that clearing into the existing single-value setters and decided against it. Their result would then depend on call order: a vid set before its type would be lost, while one set afterwards would survive. The service calls setTestNetworkVid in a chain today and must get what it gets now. A separate method that receives both values has no such ordering problem.

The fallback from test to target deserves its own method, setTestNetworkFromTarget. It copies both halves of the target through setTestNetwork, so a stale vid on the target is not carried over. It is a copy at the time of the call and not a lasting link, so it has to come after the target is set, and a later change of the target leaves the test side alone. The comment on the method says so.

For reading, getNetworkType and getNetworkVid take the testMode flag that the service already works with. True selects the test side and false the target side. I thought about a small enum for the sides instead, which would read better at the call site, but every caller holding a boolean would first have to translate it. The vid goes through vidFor as well, so rows already saved with a leftover vid read correctly without touching the data.

A null from getNetworkVid has two possible meanings: the side needs no network, or it needs one that was never chosen. isComplete separates them. It is true for a type that uses no vid, true for NETWORK with a non-null vid, and false for NETWORK without one or for a side with no type at all. I make it a question and not an exception, because a null target vid is accepted on save today and I do not want the entity to start refusing it.

Take a target of ISOLATED_NETWORK with the leftover vid "net-7", and a test side of NETWORK with "net-9". Choosing by mode alone, as callers can do now, gives "net-7" outside test mode. With the new reading, getNetworkVid(false) gives null and isComplete(false) gives true, while getNetworkVid(true) gives "net-9". If the test side is NETWORK with a null vid instead, getNetworkVid(true) is null and isComplete(true) is false.

The last piece is collectNetworkVids, which returns the source vid and the vids of both sides. With source "net-1" and the sides above it holds "net-1" and "net-9", in that order. I use a LinkedHashSet so that a target and test pointing at the same network count once and the order is stable. It tolerates null, so I add all three values and remove null at the end, which also covers an unsaved mapping without a source.

This is deliberately not the same as the service's existence check, which matches a vid in any of the three columns whatever the type says. That check also finds leftover vids, and whether it should is a decision for the service, so I leave the field constants it relies on alone. The stored columns are untouched too, and the comments on the two vids now say when the value counts.

A test should pin down all three types on both sides, with and without a vid, for getNetworkVid and isComplete. It should show that setting a side to ISOLATED_NETWORK with "net-7" leaves a null vid, that a null type gives no vid and an incomplete side, and that copying a target with a stale vid yields a test side without one. It should also show that the single-value setter for the test vid still stores whatever it is given, whatever the type. The set needs a case with equal vids and one with nothing filled in.

@@ -20,6 +20,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -37,9 +40,23 @@
      * labels.
      */
     public enum NETWORK_TYPE {
-        NETWORK,
-        ISOLATED_NETWORK,
-        NOT_CONNECT
+        NETWORK(true),
+        ISOLATED_NETWORK(false),
+        NOT_CONNECT(false);
+
+        private final boolean vidUsed;
+
+        NETWORK_TYPE(boolean vidUsed) {
+            this.vidUsed = vidUsed;
+        }
+
+        /**
+         * True if a side of this type is described by a vid; a vid stored next to any other type
+         * has no meaning.
+         */
+        public boolean isVidUsed() {
+            return vidUsed;
+        }
     }
 
     /**
@@ -77,7 +94,7 @@
 
     /**
      * Nullable; the facade accepts a null target vid on save and skips the inventory lookup when
-     * it is null.
+     * it is null. The value only counts while the target type uses a vid, see getNetworkVid.
      */
     @Basic
     @Column(name = "TargetNetworkVid")
@@ -100,7 +117,8 @@
     private NetworkMapping.NETWORK_TYPE testNetworkType;
 
     /**
-     * Nullable like the target vid; the facade's save does not validate it.
+     * Nullable like the target vid; the facade's save does not validate it. The value only counts
+     * while the test type uses a vid, see getNetworkVid.
      */
     @Basic
     @Column(name = "TestNetworkVid")
@@ -170,6 +188,36 @@
         return this;
     }
 
+    /**
+     * Sets the target side as a whole; the vid is dropped when the type does not use one.
+     */
+    public NetworkMapping setTargetNetwork(NETWORK_TYPE type, String vid) {
+        this.targetNetworkType = type;
+        this.targetNetworkVid = vidFor(type, vid);
+        return this;
+    }
+
+    /**
+     * Sets the test side as a whole; the vid is dropped when the type does not use one.
+     */
+    public NetworkMapping setTestNetwork(NETWORK_TYPE type, String vid) {
+        this.testNetworkType = type;
+        this.testNetworkVid = vidFor(type, vid);
+        return this;
+    }
+
+    /**
+     * Makes the test side equal to the current target side. This is a one-time copy: set the
+     * target first, later changes to it do not reach the test side.
+     */
+    public NetworkMapping setTestNetworkFromTarget() {
+        return setTestNetwork(targetNetworkType, targetNetworkVid);
+    }
+
+    private static String vidFor(NETWORK_TYPE type, String vid) {
+        return type != null && type.isVidUsed() ? vid : null;
+    }
+
     public DateTime getAdded() {
         return added;
     }
@@ -186,6 +234,44 @@
     public NetworkMapping setUpdated(DateTime updated) {
         this.updated = updated;
         return this;
+    }
+
+    /**
+     * Type of the side that applies in the given mode: the test side in test mode, otherwise the
+     * target side.
+     */
+    public NETWORK_TYPE getNetworkType(boolean testMode) {
+        return testMode ? testNetworkType : targetNetworkType;
+    }
+
+    /**
+     * Vid of the side that applies in the given mode, or null when its type does not use a vid,
+     * even if an old one is still stored. Use isComplete to recognize a vid that is missing.
+     */
+    public String getNetworkVid(boolean testMode) {
+        return vidFor(getNetworkType(testMode), testMode ? testNetworkVid : targetNetworkVid);
+    }
+
+    /**
+     * True if the side that applies in the given mode has a type and, where that type uses a vid,
+     * the vid as well.
+     */
+    public boolean isComplete(boolean testMode) {
+        NETWORK_TYPE type = getNetworkType(testMode);
+        return type != null && (!type.isVidUsed() || getNetworkVid(testMode) != null);
+    }
+
+    /**
+     * Vids of the networks this mapping really uses, in the order source, target, test, without
+     * nulls and repeats. Vids left over next to a type that does not use them are not included.
+     */
+    public Set<String> collectNetworkVids() {
+        Set<String> vids = new LinkedHashSet<>();
+        vids.add(sourceNetworkVid);
+        vids.add(getNetworkVid(false));
+        vids.add(getNetworkVid(true));
+        vids.remove(null);
+        return vids;
     }
 
     public CommonConstants.HvType getHvType() {
